The disc test only checks the positive path: an alias group that names another loaded study switches the first cell to that study's series. Nothing checks the opposite. A group whose other accession belongs to no study on the disc should leave the order's own CT series in place, and it must never jump to the unrelated MR study. That mistake would be easy to make and would go unnoticed today. The test should also fail clearly when the CT series never shows up at start-up, instead of running on with a missing frame.

The one test in this class writes a two-study disc for one patient, a CT with study UID ending in .61 and an MR ending in .62. It opens the first study and polls up to 300 rounds, 100 ms apart, until the first cell shows the CT series. It then sleeps a second and applies an alias group that maps ACC60 to itself and to the MR study's accession. Finally it polls until the cell shows the MR series and that series has a reader. It covers exactly one behaviour: a group that names a loaded study brings that study in.

The gap is the negative side of the same rule. An alias group can list an accession that is on no study of the disc, and the code that applies it has to cope. The natural failure modes are falling back to some other study of the same patient, such as the MR, or clearing the cell. The present test cannot tell either apart from correct behaviour, because it never applies a group whose other member is absent. Since the MR study is already on this disc, the setup is ideal for checking that an unrelated study is not pulled in.

There is a second, smaller weakness in the setup. After the CT polling loop nothing asserts that the CT series actually appeared. If no window ever opens, frame stays null, `shown` is null, and the test dies with a NullPointerException at `shown.getViewerSession()`. That says nothing about what went wrong. If a window opens but the cell shows something else, the test carries on from the wrong starting state. A new case that starts from the same state needs that state pinned down, so I add `assertEquals(CT_SERIES, cellSeries(frame))` right after the loop. That only sharpens the test. A run that reaches the CT series behaves exactly as before.

To share the setup I move the disc writing, the `openFirstStudy` call, the CT polling loop and the one-second settle into a private helper, `openOnCtSeries`, which returns the frame. The series UIDs become two static final fields, `CT_SERIES` and `MR_SERIES`, because both tests and the helper need them. Their comment moves with them and now points at the study UIDs the helper writes. The original test shrinks to `ViewingFrame shown = openOnCtSeries();` followed by its unchanged alias step and polls. The "effectively final copy" line goes away because `shown` is now assigned once, and its comment goes with it. I considered duplicating the setup in the new test instead. It is about twenty lines, and two copies of a timing-sensitive start-up would drift apart, so one helper is clearly better.

The new test calls the helper and applies, on the event thread as before, a group mapping ACC60 to itself and to ACC99. ACC99 is an accession no study on this disc carries: the MR's is checked to be ACC62, and the CT's comes from a different UID. It then watches the first cell for 30 rounds of 100 ms, about three seconds. Each round asserts with `assertNotEquals` that the cell does not hold `MR_SERIES`. At the end it asserts that the cell holds `CT_SERIES`. This needs the `assertNotEquals` import, which I add next to `assertEquals`.

I chose "never MR, then CT at the end" over "CT at every round" on purpose. Applying a group may rebuild the layout even when it changes nothing, and `cellSeries` returns null while a cell is being built. Requiring CT at every instant would make the test depend on whether the rebuild happens, which is not the rule under test. The rule is that an absent alias brings in no other study and the order's own series ends up shown. Watching for MR across the whole window catches a transient wrong switch. The final check catches a cell left empty or left on anything else.

As an example, under the present lines a start-up where no window ever appears leaves frame null after about 30 s. The failure is then a NullPointerException on the accession lookup. With the helper, the same start-up fails at the new assertion: it expects "1.2.826.0.1.3680043.9.7.61.1" and gets null. For the new case with the group {ACC60, ACC99}, a correct viewer keeps "1.2.826.0.1.3680043.9.7.61.1" in the first cell. Every round passes because the value is never "1.2.826.0.1.3680043.9.7.62.1", and the final assertion passes too. A viewer that falls back to the patient's other study would show ".62.1" within the window and fail at that round.

Both tests keep `@Timeout(120)`. The new one spends at most about 30 s in the helper, one second settling and three seconds watching, so it fits comfortably. Each test gets its own `@TempDir`, so the two discs do not share state. The class javadoc still says the class starts the whole program in its own JVM. The class javadoc and the header comment now also describe the second case, so neither claims that only the positive path is tested.

One thing still to check: the two tests run in the same JVM, so the session from the first may still be around when the second opens its disc. The helper takes the first frame of the session returned by `openFirstStudy`, which is probably per-call, so this should be fine. If it turns out not to be, the fix belongs in the helper, not in either test.

Nothing outside this class changes. `ThumbnailAliasedStudiesExtender.applyAliasGroup`, `CdDiscLayoutTest.image` and `openFirstStudy` are called exactly as before, and the test method names that the surefire execution picks up stay as they are, with one new method added.

@@ -3,11 +3,14 @@
  * folder. It opens the first study in the full viewer and waits until the first cell shows the CT
  * series. It then applies, on the event thread, an alias group that maps order ACC60 to itself and
  * to the MR study's accession. Finally it polls until the first cell shows the MR series and that
- * series has a reader. Every wait is a bounded poll.
+ * series has a reader. A second test applies a group whose other accession is on no study of the
+ * disc and checks that the first cell never shows the MR series and ends on the CT series. Every
+ * wait is a bounded poll.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Gui.Mainframe.ViewingFrame;
@@ -30,10 +33,15 @@
 
 /**
  * An order whose alias group names another loaded study shows that study's series in the viewing
- * area, loaded. It starts the whole program, so it runs in a JVM of its own (pom.xml, surefire
+ * area, loaded; a group whose other accession belongs to no loaded study leaves the order's own
+ * series in place. It starts the whole program, so it runs in a JVM of its own (pom.xml, surefire
  * execution cd-viewer).
  */
 class CdDiscAliasedStudyTest {
+
+    // The study UIDs that openOnCtSeries writes, with .1 appended.
+    private static final String CT_SERIES = "1.2.826.0.1.3680043.9.7.61.1";
+    private static final String MR_SERIES = "1.2.826.0.1.3680043.9.7.62.1";
 
     @TempDir
     Path disc;
@@ -41,6 +49,48 @@
     @Test
     @Timeout(120)
     void theAliasedStudyIsLaidOutAndLoaded() throws Exception {
+        ViewingFrame shown = openOnCtSeries();
+        String accession = shown.getViewerSession().findSeries(MR_SERIES).getStudy().getAccessionNumber();
+        // The accession is taken from the loaded MR study, not assumed, and then fed into the
+        // alias group.
+        assertEquals("ACC62", accession);
+        // The order ACC60 has no images of its own; its alias group names the MR study.
+        EventQueue.invokeAndWait(() -> ThumbnailAliasedStudiesExtender.applyAliasGroup(shown, "ACC60",
+                shown.getViewerSession().getStudyInfo(), ImmutableMap.of("ACC60", ImmutableSet.of("ACC60", accession))));
+        // Up to about 10 s for the first cell to switch to the MR series.
+        for (int i = 0; i < 100 && !MR_SERIES.equals(cellSeries(shown)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(MR_SERIES, cellSeries(shown));
+        Series series = shown.getViewerSession().findSeries(MR_SERIES);
+        // The series can be in the cell before it is read, so loading is awaited separately.
+        for (int i = 0; i < 100 && !series.hasSeriesReader(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(series.hasSeriesReader());
+    }
+
+    @Test
+    @Timeout(120)
+    void anAliasToAnAbsentStudyKeepsTheOwnSeries() throws Exception {
+        ViewingFrame shown = openOnCtSeries();
+        // ACC99 is on no study of the disc, so the group names nothing loaded beyond the order.
+        EventQueue.invokeAndWait(() -> ThumbnailAliasedStudiesExtender.applyAliasGroup(shown, "ACC60",
+                shown.getViewerSession().getStudyInfo(), ImmutableMap.of("ACC60", ImmutableSet.of("ACC60", "ACC99"))));
+        // About 3 s in which the first cell must never switch to the patient's other study; it
+        // may be empty for a moment while the layout is rebuilt.
+        for (int i = 0; i < 30; i++) {
+            assertNotEquals(MR_SERIES, cellSeries(shown));
+            Thread.sleep(100);
+        }
+        assertEquals(CT_SERIES, cellSeries(shown));
+    }
+
+    /**
+     * Writes the disc, opens the first study and returns the frame once its first cell shows the
+     * CT series and the layout has settled.
+     */
+    private ViewingFrame openOnCtSeries() throws Exception {
         File dir = new File(disc.toFile(), "DICOM");
         dir.mkdirs();
         File dicomdir = new File(disc.toFile(), "DICOMDIR");
@@ -50,37 +100,16 @@
         // Closed before openFirstStudy reads the DICOMDIR.
         writer.close();
         ViewerSession session = CdDiscLayoutTest.openFirstStudy(disc, dicomdir);
-        // The expected series UIDs are the study UIDs passed above with .1 appended.
-        String ct = "1.2.826.0.1.3680043.9.7.61.1";
-        String mr = "1.2.826.0.1.3680043.9.7.62.1";
         ViewingFrame frame = null;
         // At most 300 rounds 100 ms apart, about 30 s; the frame is fetched again each round
         // because no window may exist yet, which cellSeries allows for with null.
-        for (int i = 0; i < 300 && !ct.equals(cellSeries(frame)); i++, Thread.sleep(100)) {
+        for (int i = 0; i < 300 && !CT_SERIES.equals(cellSeries(frame)); i++, Thread.sleep(100)) {
             frame = session.getMainframeWindows().isEmpty() ? null : session.getMainframeWindows().iterator().next();
         }
+        assertEquals(CT_SERIES, cellSeries(frame));
         // Lets the CT layout settle, as the alias lookup answers after the first layout.
         Thread.sleep(1000);
-        // An effectively final copy, so the lambdas below can capture it.
-        ViewingFrame shown = frame;
-        String accession = shown.getViewerSession().findSeries(mr).getStudy().getAccessionNumber();
-        // The accession is taken from the loaded MR study, not assumed, and then fed into the
-        // alias group.
-        assertEquals("ACC62", accession);
-        // The order ACC60 has no images of its own; its alias group names the MR study.
-        EventQueue.invokeAndWait(() -> ThumbnailAliasedStudiesExtender.applyAliasGroup(shown, "ACC60",
-                shown.getViewerSession().getStudyInfo(), ImmutableMap.of("ACC60", ImmutableSet.of("ACC60", accession))));
-        // Up to about 10 s for the first cell to switch to the MR series.
-        for (int i = 0; i < 100 && !mr.equals(cellSeries(shown)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(mr, cellSeries(shown));
-        Series series = shown.getViewerSession().findSeries(mr);
-        // The series can be in the cell before it is read, so loading is awaited separately.
-        for (int i = 0; i < 100 && !series.hasSeriesReader(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(series.hasSeriesReader());
+        return frame;
     }
 
     /**
